After a gallery theme restore, the calling code cannot tell what happened. The restore returns nothing, and a run skipped outside move mode, a run skipped for lack of a database, a failed copy and a successful copy all look the same except in the log. Callers should be able to ask how the most recent gallery theme restore ended, with those cases kept apart, and whether gallery themes have been copied at all since the process started. This lets them decide whether to retry or warn the user. Which themes are copied, and when, must stay as it is.

restoreTheme in GalleryRestore returns void and has four ordinary ways to finish after the base class call. It can leave because mIsMoveMode is false, leave because mHasDatabase is false or mDatabase is null, complete the copy through RestoreGalleryGetter.restoreAllThemeData, or catch an exception from that copy and log it. All four look identical to the code that called it. The only trace is a log line, and code cannot sensibly act on that.

The class already hints at the missing piece. It declares a private static volatile flag, sHasRestoredTheme, initialised to false, yet restoreTheme never sets it, not even after a copy that completes. I want to give that flag the meaning its name promises and put a finer answer next to it, because a single boolean cannot separate "nothing to do in this mode" from "tried and failed". Only the second is worth a retry.

I considered letting the exception out of restoreTheme. That would report failures, but it changes what existing callers receive: today a failed gallery copy does not interrupt them, and the method comment says so. It would also say nothing about the two skips. Changing the return type is no better, since the method overrides one in the base class and the signature has to match. Recording the outcome on the side leaves the call itself untouched.

The next question is whether the outcome belongs to the instance or to the class. IndexRestoreFactory stores the new GalleryRestore in a variable called baseRestoreIndex, which is probably typed as the base class, so an instance accessor would need a cast at the call site. The existing flag is already static and volatile, which suggests process-wide state was the intention. I follow it with a static volatile sLastThemeResult and two static accessors. The price is that two gallery restores running at once share one last result and the later write wins. I document it as the most recent outcome and do not pretend it is tracked per object.

The outcomes become a small nested enum, ThemeRestoreResult, with NOT_RUN, NOT_MOVE_MODE, NO_DATABASE, RESTORED and FAILED. The two skip values mirror the two early returns. The order of the checks still decides: a run outside move mode that also lacks a database reports NOT_MOVE_MODE, because that check comes first.

Stale values need care. If restoreTheme only wrote a result at its exits, an exception thrown by the base class step would leave the previous run's answer in place, and a caller could read RESTORED after a run that never reached the gallery copy. So I reset the last result to NOT_RUN before calling super.restoreTheme. The same value shows while a run is still in progress, and it also remains if the copy dies with an Error, since the catch covers only Exception. In each case "no outcome recorded" is the honest answer. The sHasRestoredTheme flag is deliberately not reset: it answers whether a copy has ever completed in this process, and a later skip does not undo that.

Take a run with mIsMoveMode false. Today it writes the "not move mode" debug line and returns, and the caller learns nothing; with the new lines it logs the same text, returns at the same point, and getLastThemeResult gives NOT_MOVE_MODE. Now take mIsMoveMode true, mHasDatabase true, a non-null mDatabase, and a copy that throws. Today the error is logged and the method returns normally, just as it does on success. Afterwards it still logs and returns normally, but the last result is FAILED, and hasRestoredTheme stays false unless an earlier copy succeeded.

On success I set the flag before the result, so another thread that reads RESTORED and then asks hasRestoredTheme gets true. RESTORED means that restoreAllThemeData returned without throwing. Whether that helper handles some failures internally still has to be checked; if it does, those would count as restored here, so the comment on the constant says exactly what is known and no more.

A test should drive each exit: no move mode, move mode with mHasDatabase false, move mode with the flag set but mDatabase null, a copy that returns and a copy that throws, asserting the matching value each time. It should also check that a skip after a successful copy changes the last result while hasRestoredTheme remains true, and that an exception from the base step after a success leaves NOT_RUN. Because the state is static, such tests must not assume a fresh hasRestoredTheme unless they run in their own process or set the field back themselves.

@@ -17,10 +17,46 @@
 public class GalleryRestore extends BaseRestoreIndex {
 
     public static final String TAG = "GalleryRestore";
+
+    /**
+     * How a call to restoreTheme ended for the gallery-specific copy.
+     */
+    public enum ThemeRestoreResult {
+        /** No outcome yet: never called, still running, or stopped before the gallery step ended. */
+        NOT_RUN,
+        /** Skipped because the restore is not in move mode. */
+        NOT_MOVE_MODE,
+        /** Skipped because there is no old database to copy from. */
+        NO_DATABASE,
+        /** The copy returned without an exception. */
+        RESTORED,
+        /** The copy threw an exception, which has been logged. */
+        FAILED
+    }
+
+    // Stays true once any copy in this process has completed.
     private volatile static boolean sHasRestoredTheme = false;
+    // Overwritten by every call to restoreTheme.
+    private volatile static ThemeRestoreResult sLastThemeResult = ThemeRestoreResult.NOT_RUN;
 
     public GalleryRestore(BackupConfigureHelper configureHelper, String resource) {
         super(configureHelper, resource);
+    }
+
+    /**
+     * Returns the outcome of the most recent gallery theme restore in this process, whichever
+     * instance ran it.
+     */
+    public static ThemeRestoreResult getLastThemeResult() {
+        return sLastThemeResult;
+    }
+
+    /**
+     * Returns whether a gallery theme copy has completed since the process started. A later skip
+     * or failure does not reset this.
+     */
+    public static boolean hasRestoredTheme() {
+        return sHasRestoredTheme;
     }
 
     @Override
@@ -38,14 +74,17 @@
     /**
      * The base class's restoreTheme always runs first. The gallery-specific copy of all theme data
      * follows only in move mode with a database, and its exceptions are logged rather than passed
-     * to the caller.
+     * to the caller. The outcome can be read from getLastThemeResult afterwards.
      */
     @Override
     public void restoreTheme(List<String> sourcePaths, List<Long> destinationTypes) {
+        // Reset first, so an exception from the base class does not leave an older outcome behind.
+        sLastThemeResult = ThemeRestoreResult.NOT_RUN;
         super.restoreTheme(sourcePaths, destinationTypes);
         // 非 move 模式无需恢复主题
         if (!mIsMoveMode) {
             DmpLog.debug(TAG, "not move mode, skip restore theme");
+            sLastThemeResult = ThemeRestoreResult.NOT_MOVE_MODE;
             return;
         }
 
@@ -53,12 +92,17 @@
         // the copy.
         if (!mHasDatabase || mDatabase == null) {
             DmpLog.debug(TAG, "no database available, skip restore theme");
+            sLastThemeResult = ThemeRestoreResult.NO_DATABASE;
             return;
         }
         try {
             RestoreGalleryGetter.restoreAllThemeData(sourcePaths, destinationTypes);
+            // Flag before result, so whoever reads RESTORED also sees the flag set.
+            sHasRestoredTheme = true;
+            sLastThemeResult = ThemeRestoreResult.RESTORED;
         } catch (Exception e) {
             DmpLog.errorWithThrowable(TAG, "restoreTheme error: " + e.getMessage(), e);
+            sLastThemeResult = ThemeRestoreResult.FAILED;
         }
     }
 
